Looking up a contact's profile from the local database fails completely when only part of the person's data has been synced. If the user record exists but the extended profile (school, degree, interests, hometown, entry date) or the department memberships are not there yet, the lookup returns nothing. The contact then looks unknown even though their name, phone and avatar are available. The lookup should return whatever is known whenever the user record itself exists. Missing extended fields should come back empty and a missing membership list as an empty list. An unknown user, or a failed lookup, should still return nothing.

Today getUserInfoById reads three things for a user id: the User record through getUser, the UserExpand record through findById, and the UserDeparment rows through findAll with a where on "userid". It then builds the result only under one condition: user, userExpand and userDeparments must all be non-null. If any of the three is null, the else branch sets map to null and the caller gets null. That is exactly what happens when no user exists.

The trouble is that these three pieces are not equally essential. The User record carries the name, avatars, phones, email, sign, nickname and sex, which is nearly everything a contact screen shows. UserExpand adds only five values: degree, school, favourite, entry time and native place. The department rows add the job list. Yet a missing UserExpand row throws away the whole profile, and so does a null department list. Expansion data and memberships are probably synced or stored separately from the basic user table, so a partly synced user is a realistic state. In that state the caller cannot tell "this person does not exist" apart from "this person's extended profile is not here yet".

What I want is for the User record alone to decide whether a profile comes back. If it is null, the method still returns null as before. If it exists, the "user" map is always built. The five expansion keys are filled from UserExpand when that record exists. The "userAgencyJobs" list holds one map per membership when the rows exist, and is empty otherwise.

I considered simply loosening the condition and guarding each userExpand call inline, since the five expansion puts are scattered between the user puts: realName, the two heads, then three expansion fields, then phone, entry time, and so on. Inline guards would turn that block into a patchwork of ternaries. I would rather take the five expansion puts out of the interleaved sequence and move them into one private helper. The helper either copies the values or, when there is no record, puts the same five keys with null values. Keeping the keys present means the key set of the "user" map stays the same in both cases. A caller that iterates the map, or checks containsKey, sees no difference in shape, and map.get returns null for those keys just as it did when a UserExpand field itself was null. HashMap accepts null values, so this is safe.

The department loop gets the same treatment. It moves into a helper that returns a new ArrayList, returns it empty when the given list is null, and otherwise produces exactly the maps the loop produces today. These are the same ten keys, fed from the same getters: userId, jobName, agencyId, leaderName, leaderMobile, agencyCode, agencyName, positionOrder, isAgencyLeader and isAgencyHead. The existing comment noted that an empty non-null list already yields an empty userAgencyJobs. With the helper, null and empty behave alike, and that comment, which refers to "the check above", would become false. So it goes, and the helper's own comment states the null case instead.

The condition line itself becomes a plain user != null check. The else branch that sets map to null stays, and it now means only one thing: no user record. The surrounding try and catch stay as they are, so any exception from the database calls still prints its stack trace and returns null. The callers' contract for failures therefore does not change.

The password handling keeps its place and its logic. The SharedPreferences object is still fetched before the condition, and the password entry is still put only when String.valueOf of the current nid equals userId, with "1" as the fallback. Nothing about which users get that entry changes, because the entry depends only on the id comparison, not on the expansion data.

Ordering inside the maps does not matter because they are HashMaps. I add the expansion keys after tenantId rather than in their old interleaved positions, and no caller can observe the difference. The outer map still carries "userAgencyJobs" and "user" under the same names.

Take a concrete case. A user "1001" has a User row and two UserDeparment rows, but no UserExpand row. Today findById returns null, the condition fails, and getUserInfoById returns null. With the new lines, the result has a "user" map with realName, minUserHead, maxUserHead, userPhone, userName, personSign, nickName, userEmail, userMobile and userSex from the record, and tenantId from NSIMService. userQualification, userSchool, userInterest, userContractBegin and userNativePlace map to null. "userAgencyJobs" is a list of two maps.

A second case is a user "1002" with both User and UserExpand rows where findAll gives null, perhaps because the membership table has not been created yet. Today this also returns null. With the change, the "user" map is complete and "userAgencyJobs" is an empty list. A third case is an id with no User row at all, which returns null both before and after, regardless of what the other tables hold.

A caller might have relied on null meaning "profile incomplete". I think that is unlikely to be intentional: the javadoc described null as "not all found", which reads like a limitation rather than a promise. Still, this is a visible change, so the method's javadoc needs rewriting to say that null now means only a missing User record or a failed lookup. The class header comment also says the lookups read all four record types and flatten them. I will add that only the User record is required for a profile, so the header does not suggest otherwise.

I also want a short comment at the point where UserExpand and the memberships are read, saying both may be absent and are optional for the result. A later reader then will not reintroduce the all-or-nothing check. The existing Chinese comment marking the expansion lookup stays, and the new note sits beside it in English like the other explanatory comments in this file.

getDepartmentInfoById and the two navigation methods are not part of this. They do not depend on the expansion or membership data, and their behaviour stays as it is. The helpers are private static and take only what they need, so they add no new dependency on Context or on the database.

For tests, I would pin down four results. First, a user with all three pieces present gives the same key set and values as before, including the password only for the current nid. Second, a missing UserExpand gives the five expansion keys present with null values and the rest filled. Third, a null membership list gives an empty "userAgencyJobs". Fourth, a missing User gives null whatever the other tables contain. A throwing database call should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Serves the contacts interface in two ways: from the local database, and by opening contact
  * screens. The lookups read User, UserExpand, UserDeparment and Department records through
- * UcLibrayDBUtils and flatten them into string-keyed maps for callers. The two navigation methods
+ * UcLibrayDBUtils and flatten them into string-keyed maps for callers. A user profile needs only
+ * the User record; expansion and department data fill it in when they have been synced. The two
+ * navigation methods
  * build Intents and hand them to AppManager, casting the given Context to Activity.
  */
 package com.alritro.nest.contacts;
@@ -58,9 +60,11 @@
 	}
 
 	/**
-	 * Returns null unless the user, its expansion record and its department list are all found,
-	 * and also when any lookup throws. Otherwise the map holds "user" with the profile fields and
-	 * "userAgencyJobs" with one map per department membership.
+	 * Returns null when no User matches userId, and also when any lookup throws. Otherwise the map
+	 * holds "user" with the profile fields and "userAgencyJobs" with one map per department
+	 * membership. A missing expansion record leaves the expansion keys of "user" present with null
+	 * values, and missing department memberships give an empty "userAgencyJobs" list, so a partly
+	 * synced user still comes back with the fields that are known.
 	 */
 	@Override
 	public Map<String, Object> getUserInfoById(Context context, String userId) {
@@ -69,6 +73,8 @@
 			map = new HashMap<String, Object>();
 			User user = UcLibrayDBUtils.getInstance(context).getUser(userId);
 			// 个人扩展信息
+			// The expansion record and the department memberships may not be synced yet; both are
+			// optional for the result, only the User record decides whether a profile comes back.
 			UserExpand userExpand = UcLibrayDBUtils.getInstance(context).getDbUtils()
 					.findById(UserExpand.class, userId);
 
@@ -81,17 +87,13 @@
 			// Mode 0 is Context.MODE_PRIVATE; these preferences are read only when the requested
 			// user is the current one.
 			SharedPreferences mSharePreferences = context.getSharedPreferences("imusername", 0);
-			if ((user != null) && (userExpand != null) && (userDeparments != null)) {
+			if (user != null) {
 				// 用户基础信息
 				Map<String, Object> userBasicInfo = new HashMap<String, Object>();
 				userBasicInfo.put("realName", user.getName());
 				userBasicInfo.put("minUserHead", user.getMinHeadURL());
 				userBasicInfo.put("maxUserHead", user.getMaxHeadURL());
-				userBasicInfo.put("userQualification", userExpand.getDegree());
-				userBasicInfo.put("userSchool", userExpand.getSchool());
-				userBasicInfo.put("userInterest", userExpand.getFavourite());
 				userBasicInfo.put("userPhone", user.getLandlinePhone());
-				userBasicInfo.put("userContractBegin", userExpand.getEntryTime());
 				// The current nid is turned into a string so it can be compared with userId, and a
 				// password entry is added only when the profile being built is the caller's own.
 				if (String.valueOf(NSIMService.getInstance(context).getNid()).equals(userId)) {
@@ -102,28 +104,13 @@
 				userBasicInfo.put("nickName", user.getOtherName());
 				userBasicInfo.put("userEmail", user.getEmail());
 				userBasicInfo.put("userMobile", user.getMobilePhone());
-				userBasicInfo.put("userNativePlace", userExpand.getNativePlace());
 				userBasicInfo.put("userSex", user.getSex());
 				userBasicInfo.put("tenantId", NSIMService.getInstance(context).getCompanyId());
+				// 个人扩展信息，未同步时对应字段为 null
+				putUserExpandInfo(userBasicInfo, userExpand);
 
 				// 用户单位岗位
-				List<Map<String, Object>> userAgencyJobs = new ArrayList<Map<String, Object>>();
-				// An empty but non-null list still passes the check above and yields an empty
-				// userAgencyJobs list.
-				for (UserDeparment userDep : userDeparments) {
-					Map<String, Object> userAgencyJobMap = new HashMap<String, Object>();
-					userAgencyJobMap.put("userId", userDep.getUserId());
-					userAgencyJobMap.put("jobName", userDep.getPositionName());
-					userAgencyJobMap.put("agencyId", userDep.getDeptId());
-					userAgencyJobMap.put("leaderName", userDep.getLeaderName());
-					userAgencyJobMap.put("leaderMobile", userDep.getLeaderMobile());
-					userAgencyJobMap.put("agencyCode", userDep.getAgencyCode());
-					userAgencyJobMap.put("agencyName", userDep.getDeptName());
-					userAgencyJobMap.put("positionOrder", userDep.getPosition());
-					userAgencyJobMap.put("isAgencyLeader", userDep.isAgencyLeader());
-					userAgencyJobMap.put("isAgencyHead", userDep.isAgencyHead());
-					userAgencyJobs.add(userAgencyJobMap);
-				}
+				List<Map<String, Object>> userAgencyJobs = buildUserAgencyJobs(userDeparments);
 
 				map.put("userAgencyJobs", userAgencyJobs);
 				map.put("user", userBasicInfo);
@@ -171,4 +158,50 @@
 		intent.putExtra("isDeptSingleSelectMode", true);
 		AppManager.getAppManager().startActivityForResult((Activity) context, intent, requestCode, moduleName);
 	}
+
+	/**
+	 * Copies the expansion fields into userBasicInfo. When the expansion record has not been
+	 * synced the same keys are still put with null values, so callers always see one key set.
+	 */
+	private static void putUserExpandInfo(Map<String, Object> userBasicInfo, UserExpand userExpand) {
+		if (userExpand == null) {
+			userBasicInfo.put("userQualification", null);
+			userBasicInfo.put("userSchool", null);
+			userBasicInfo.put("userInterest", null);
+			userBasicInfo.put("userContractBegin", null);
+			userBasicInfo.put("userNativePlace", null);
+			return;
+		}
+		userBasicInfo.put("userQualification", userExpand.getDegree());
+		userBasicInfo.put("userSchool", userExpand.getSchool());
+		userBasicInfo.put("userInterest", userExpand.getFavourite());
+		userBasicInfo.put("userContractBegin", userExpand.getEntryTime());
+		userBasicInfo.put("userNativePlace", userExpand.getNativePlace());
+	}
+
+	/**
+	 * Flattens the department memberships of a user, one map per membership. A null list yields
+	 * an empty list, the same as a list without rows.
+	 */
+	private static List<Map<String, Object>> buildUserAgencyJobs(List<UserDeparment> userDeparments) {
+		List<Map<String, Object>> userAgencyJobs = new ArrayList<Map<String, Object>>();
+		if (userDeparments == null) {
+			return userAgencyJobs;
+		}
+		for (UserDeparment userDep : userDeparments) {
+			Map<String, Object> userAgencyJobMap = new HashMap<String, Object>();
+			userAgencyJobMap.put("userId", userDep.getUserId());
+			userAgencyJobMap.put("jobName", userDep.getPositionName());
+			userAgencyJobMap.put("agencyId", userDep.getDeptId());
+			userAgencyJobMap.put("leaderName", userDep.getLeaderName());
+			userAgencyJobMap.put("leaderMobile", userDep.getLeaderMobile());
+			userAgencyJobMap.put("agencyCode", userDep.getAgencyCode());
+			userAgencyJobMap.put("agencyName", userDep.getDeptName());
+			userAgencyJobMap.put("positionOrder", userDep.getPosition());
+			userAgencyJobMap.put("isAgencyLeader", userDep.isAgencyLeader());
+			userAgencyJobMap.put("isAgencyHead", userDep.isAgencyHead());
+			userAgencyJobs.add(userAgencyJobMap);
+		}
+		return userAgencyJobs;
+	}
 }
